Building the country list's letter groups does more work than it needs to and is awkward to follow. The grouping code walks the whole sorted list once per letter key, using a hard-coded 27 loop bound tied to an inline array. The sort-letter derivation also carries an index loop and an uppercase call that has no effect. The country list should be grouped in one pass and the letter derivation stated once. The screen must look and behave exactly as it does now: same groups, same order, "#" last, empty letters omitted.

Today the grouping method declares a local array of 27 keys, "A" through "Z" and then "#", and loops `for (int i = 0; i < 27; i++)`. Each pass creates a fresh CountryData and a fresh list, then scans every SortModel in the sorted list to find matches for that one key. A group is kept only if `hasGroup` ends up true. The work is therefore 27 full scans of the list. The literal 27 has to stay in step with the array length by hand, and `setTitle(initial)` is called again on every match instead of once per group. The helper that builds the models is also more roundabout than it needs to be. It indexes with `nationList.get(i)` twice. It derives `initial` from the uppercase pinyin and checks it against `[A-Z]`, and only then calls `initial.toUpperCase()`, which cannot change a string that already matched that pattern.

My plan is to bucket the sorted models in one pass into a map keyed by sort letter, then walk the key order once to emit the groups. The key order becomes a private static final array on the class, so the loop runs over the array itself and the bare 27 disappears. The letter derivation moves into its own small private method that returns either the uppercase initial or "#". The model builder shrinks to a for-each that sets the name and the letter. Both of these are private, so no caller depends on them. The public static `returnNation`, the public fields and the "nationName" result extra all stay as they are.

I choose a plain HashMap filled with get and put over two alternatives the code suggests. The first is computeIfAbsent, which needs a newer Android API level than this project may target. The second is a single run-length pass that relies on the comparator putting "#" last. The order of groups must not depend on the map's own iteration order, which is why I emit groups by walking the fixed key array. That array is exactly the old one, so groups still appear A to Z with "#" last.

The order within each group also has to survive. The sort runs before grouping, and the one-pass bucketing appends models in the order it meets them. So each bucket holds its names in the same relative order as the sorted list, which is what the old repeated scans produced. The comment that explains the sort-before-group step stays true.

For example, take a full list of two names, one whose pinyin starts with "F" and one whose pinyin starts with "A", already sorted so the A name comes first. Today the grouping compares each key against both models, 54 comparisons in all, and returns two CountryData entries: title "A" holding the A name, then title "F" holding the F name. With the new code the list is walked once and the map ends up holding the two buckets. Walking the 27 keys then yields the same two entries, in the same order, with the same lists. Now take a name whose pinyin starts with a digit. Today it gets "#" in the builder and lands in a final "#" group. The new helper returns "#" for it, and the key walk still visits "#" last.

On edge cases, an empty country array gives an empty map and an empty result, as before. Every sort letter the builder produces is one of the 27 keys, so no bucket is silently dropped. The builder still assumes the pinyin is non-empty, because the helper keeps `substring(0, 1)`, and the comment above the builder still describes that behaviour. CountryData still gets its title before its list, and both are set exactly once per emitted group. The JSON debug log call stays at the end of the method and receives the same list. The doc comment on the grouping method currently says it scans the whole list once for each of the 27 keys. That stops being true, so I rewrite it to describe the single pass while keeping the guarantee about non-empty groups and their order.

Beyond the two methods, only a few other spots change: imports for HashMap and Map, and the new static array placed next to the other fields. Nothing in the view setup or the click handling needs to change. SortAdapter probably looks up sections by the CountryData titles, and those titles are unchanged.

A unit test for this should feed a sorted SortModel list with letters out of key order and with gaps, for example "#", "A", "A", "F". It should assert that the result is exactly three groups titled "A", "F" and "#", in that order. It should also check that the two "A" models keep their input order. A separate test of the letter helper should cover a Latin initial and a non-Latin or digit initial returning "#".

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家选择界面
@@ -52,6 +54,14 @@
     public final List<String> hotNations = new ArrayList<>();  // 热门国家
     public PinyinComparator pinyinComparator; // 用于根据拼音对国家进行排序
     public SortAdapter sortAdapter;  // 国家列表适配器
+
+    /**
+     * Section keys in display order: A to Z, then "#" for names whose pinyin does not start with a
+     * Latin letter.
+     */
+    private static final String[] SECTION_INITIALS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+            "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
      * Static bridge the inner hot-grid adapter uses to deliver a tap, with the same result as
@@ -141,49 +151,46 @@
     private List<SortModel> buildSortModels(List<String> nationList) {
         List<SortModel> sortModels = new ArrayList<>();
 
-        for (int i = 0; i < nationList.size(); i++) {
+        for (String nationName : nationList) {
             SortModel model = new SortModel();
-            model.setName(nationList.get(i));
-
-            String pinyin = Pinyin4jUtil.getPinyinToUpperCase(nationList.get(i));
-            String initial = pinyin.substring(0, 1);
-
-            if (initial.matches("[A-Z]")) {
-                model.setSortLetters(initial.toUpperCase());
-            } else {
-                model.setSortLetters("#");
+            model.setName(nationName);
+            model.setSortLetters(sectionLetterOf(nationName));
+            sortModels.add(model);
+        }
+
+        return sortModels;
+    }
+
+    /**
+     * Returns the uppercase pinyin initial of the name, or "#" when it is not a Latin letter.
+     */
+    private String sectionLetterOf(String nationName) {
+        String initial = Pinyin4jUtil.getPinyinToUpperCase(nationName).substring(0, 1);
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
+
+    /**
+     * Buckets the sorted list in a single pass by sort letter, keeping input order inside each
+     * bucket, then emits the buckets in SECTION_INITIALS order. Letters with no matching name
+     * produce no entry, so the result holds only non-empty groups, in A to Z order with "#" last.
+     */
+    private List<CountryData> groupByInitial(List<SortModel> sortedModels) {
+        Map<String, List<SortModel>> groups = new HashMap<>();
+        for (SortModel model : sortedModels) {
+            List<SortModel> groupModels = groups.get(model.getSortLetters());
+            if (groupModels == null) {
+                groupModels = new ArrayList<>();
+                groups.put(model.getSortLetters(), groupModels);
             }
-
-            sortModels.add(model);
-        }
-
-        return sortModels;
-    }
-
-    /**
-     * Scans the whole sorted list once for each of the 27 keys. Letters with no matching name
-     * produce no entry, so the result holds only non-empty groups, in A to Z order with "#" last.
-     */
-    private List<CountryData> groupByInitial(List<SortModel> sortedModels) {
-        String[] initials = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-                "U", "V", "W", "X", "Y", "Z", "#"};
+            groupModels.add(model);
+        }
 
         List<CountryData> countryDataList = new ArrayList<>();
-
-        for (int i = 0; i < 27; i++) {
-            String initial = initials[i];
-            CountryData countryData = new CountryData();
-            List<SortModel> groupModels = new ArrayList<>();
-            boolean hasGroup = false;
-            for (SortModel model : sortedModels) {
-                if (initial.equals(model.getSortLetters())) {
-                    countryData.setTitle(initial);
-                    groupModels.add(model);
-                    hasGroup = true;
-                }
-            }
-            if (hasGroup) {
+        for (String initial : SECTION_INITIALS) {
+            List<SortModel> groupModels = groups.get(initial);
+            if (groupModels != null) {
+                CountryData countryData = new CountryData();
+                countryData.setTitle(initial);
                 countryData.setList(groupModels);
                 countryDataList.add(countryData);
             }
